The tests for slides that must not open can pass for the wrong reason. The Leica case accepts an MScopeException from any step of the test, including closing an image that opened after all, and never shows that the slide opens before its objective is altered. The unsupported-file case is described as a plain text file but uses an empty one, and leaves the image open if opening succeeds. Each case should pass only when opening itself is refused, with the Leica slide proven good beforehand, and text and empty files both covered.

The two tests at the end of this class say that opening must fail, and both say it through the expected attribute of the Test annotation. That attribute covers the whole method body. JUnit asks only whether the named exception leaves the method, not which statement threw it. For a one-line body that is nearly harmless, but the Leica test has several steps, and its own comment claims more precision than the annotation gives.

The comment in the Leica test says that the test passes when getVirtualImage itself throws MScopeException. The statement below it chains close onto the result of getVirtualImage. If opening succeeds and close then throws MScopeException, the method ends with exactly the expected type and JUnit reports success. The slide with the broken objective has opened, which is the very thing the test is meant to forbid, and nobody learns of it.

Writing the slide has the same weakness. TestSlides.writeScn runs inside the same method, so an MScopeException from there would also count as a pass, if it can throw one. I have to check whether it does, but the fix should not depend on the answer. The expected exception should be accepted from one call only, and everything before and after that call should be free to fail the test.

There is a second gap in the same test. It never opens the slide before altering it. If the reader starts rejecting every fluorescence file with MScopeException, this test stays green and seems to confirm the objective check, although the objective has nothing to do with the refusal. The test just above it does open an unaltered slide written with the same arguments, and that test would turn red, but the negative test proves nothing on its own.

The unsupported-file test has a different problem. The comment at the top of the source calls it a plain text file, while the body passes folder.newFile("notes.txt"), and the comment there admits that the file is empty. So detection is only ever asked about zero bytes. A detector that takes some ordinary text for a slide format would get past this test. The test also drops the returned image, so an unexpected success leaves it open, against the promise in the header that every image is closed.

I want one private helper, assertDoesNotOpen, that takes the file and the expected exception class. Its first try block contains nothing but the getVirtualImage call. If that call throws an instance of the expected class, the helper returns and the check has passed. Any other exception is rethrown unchanged, so a failure still shows its real type and stack trace instead of a vague assertion message.

If the call returns normally, the helper closes the image in a second try block and calls fail in the finally part. I choose this order on purpose. The files are released when close works, and the test fails whether or not close throws. The cost is that the failure hides an exception from close, but the important news at that point is that the file opened, and the message says so with the file name and the expected type. Even a null result ends in that failure.

Take the altered Leica file with a reader that wrongly accepts it and a close that throws MScopeException. Under the present lines getVirtualImage returns an image, close throws, the annotation matches, and the test is green. Under the new lines the first try block completes, close throws in the second, and fail replaces that exception with an AssertionError reading "bad-objective.scn opened, expected MScopeException". The test is red, as it should be.

JUnit has assertThrows in its later 4.x releases, and it would narrow the check in the same way. I do not know that the project is on such a release, and assertThrows would not close an image that opened by mistake. ExpectedException as a rule can be armed just before the call, but with close chained behind it the same hole stays open. A small helper in the style of assertLayer needs only the static import of fail.

For the proof that the slide is good, I move the checks of the positive Leica test into a helper, assertFluorescenceSlideOpens, and call it from both tests. All of its assertions come along: the LEICA format, 4 images, 3 fluorescence images, and a first layer of 1024 by 768 with 256 pixel tiles. The negative test then opens its intact slide with the same strictness, and the finally block that closes the image moves with it.

The altered content goes into a second file, bad-objective.scn, instead of over the first one. That way the second opening does not depend on how quickly the first one lets go of its file, or on anything that might be remembered for a path. The ending stays scn, so detection by extension, if there is any, sees the same kind of file. The replacement still swaps a digit for a letter, so the length and the offsets inside the TIFF do not move.

I also assert that the text "<objective>20<" is present before replacing it. Today, if the slide writer stopped producing that text, replace would return the content unchanged, the slide would open, and the test would complain about a missing exception. That is red, but it points at the reader when the test data is at fault. With the extra assertion the failure names the missing objective directly.

The unsupported case becomes two tests. unknownFileIsNotSupported keeps its name and now writes a line of plain text, so where the present line hands over 0 bytes, the new one hands over 56. The empty file moves to emptyFileIsNotSupported, so no existing check is lost. Both expect FormatNotSupportedException through the same helper. I infer that text is refused with that type, since the header already describes it so; if it is not, the test has found a real fault in detection.

The comments have to follow. The header should speak of three refusing tests and state where the exception must come from, and the class description should mention refusals next to formats and levels. Nothing outside the tests changes. To check the helper itself, I would temporarily hand it the intact Leica slide and make sure it fails with the message about the file having opened, then put the altered copy back.

@@ -3,8 +3,10 @@
  * VirtualImageUtils.getVirtualImage. It then checks the format string, the count and sizes of the
  * levels, and chosen tiles through assertTile. Every image is closed in a finally block, so its
  * files are released even when an assertion fails. The layers helper flattens all physical images
- * into one list, so layer indexes in the tests count across images in order. The last two tests
- * expect opening to fail: a Leica file with a non-numeric objective, and a plain text file.
+ * into one list, so layer indexes in the tests count across images in order. The last three tests
+ * expect opening to fail: a Leica file with a non-numeric objective, a plain text file, and an
+ * empty file. They accept the exception only from getVirtualImage itself, not from the steps that
+ * prepare the file or close an image.
  */
 package com.quatetix.mscope.ems.imaging.virtual.util;
 
@@ -29,10 +31,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Opens a slide of each format that can be made here through VirtualImageUtils and checks its
- * format, its levels and the pixels of its tiles.
+ * format, its levels and the pixels of its tiles. Also checks that files which are no readable
+ * slide are refused while they are being opened.
  */
 public class VirtualImageUtilsTest {
 
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Passes only when getVirtualImage itself throws the expected exception; any other exception
+     * is passed on as it is. An image that opens after all is closed and then fails the test, even
+     * when closing it throws.
+     */
+    private static void assertDoesNotOpen(File file, Class<? extends Exception> expected) throws Exception {
+        VirtualImage image;
+        try {
+            image = VirtualImageUtils.getVirtualImage(file, true);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        try {
+            image.close();
+        } finally {
+            fail(file.getName() + " opened, expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Compares the pixel size and tile size exactly; for a flat image both equal the whole
      * picture.
      */
@@ -67,6 +93,24 @@
         assertEquals(height, layer.getLayerSize().getHeight());
         assertEquals(tileWidth, layer.getTileSize().getWidth());
         assertEquals(tileHeight, layer.getTileSize().getHeight());
+    }
+
+    /**
+     * Opens a fluorescence slide written with a size of 1024x768 and 256 pixel tiles, and checks
+     * its format, its images and its first layer.
+     */
+    private static void assertFluorescenceSlideOpens(File file) throws Exception {
+        VirtualImage image = VirtualImageUtils.getVirtualImage(file, true);
+        try {
+            assertEquals("LEICA", image.getFormat());
+            // The count of 4 images holds the overview plus the 3 images that
+            // getFluorescenceImageCount reports.
+            assertEquals(4, image.getPhysicalSlide().getImageCount());
+            assertEquals(3, image.getPhysicalSlide().getFluorescenceImageCount());
+            assertLayer(layers(image).get(0), 1024, 768, 256, 256);
+        } finally {
+            image.close();
+        }
     }
 
     @Test
@@ -216,33 +260,37 @@
     @Test
     public void leicaScnGivesItsOverviewAndOneImagePerChannel() throws Exception {
         File file = TestSlides.writeScn(new File(folder.getRoot(), "fluorescence.scn"), 1024, 768, 256, "fluorescence");
-        VirtualImage image = VirtualImageUtils.getVirtualImage(file, true);
-        try {
-            assertEquals("LEICA", image.getFormat());
-            // The count of 4 images holds the overview plus the 3 images that
-            // getFluorescenceImageCount reports.
-            assertEquals(4, image.getPhysicalSlide().getImageCount());
-            assertEquals(3, image.getPhysicalSlide().getFluorescenceImageCount());
-            assertLayer(layers(image).get(0), 1024, 768, 256, 256);
-        } finally {
-            image.close();
-        }
-    }
-
-    @Test(expected = MScopeException.class)
+        assertFluorescenceSlideOpens(file);
+    }
+
+    @Test
     public void leicaScnWithANonNumericObjectiveDoesNotOpen() throws Exception {
         File file = TestSlides.writeScn(new File(folder.getRoot(), "fluorescence.scn"), 1024, 768, 256, "fluorescence");
-        // "20" becomes "2O" in place, so the TIFF's offsets stay as they are
+        // The intact slide opens, so the altered copy is refused for its objective and not for
+        // some other trait of the written file.
+        assertFluorescenceSlideOpens(file);
+
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        Files.write(file.toPath(), content.replace("<objective>20<", "<objective>2O<").getBytes(StandardCharsets.ISO_8859_1));
-        // close is only reached if opening succeeds; the test passes when getVirtualImage itself
-        // throws MScopeException.
-        VirtualImageUtils.getVirtualImage(file, true).close();
-    }
-
-    @Test(expected = FormatNotSupportedException.class)
+        assertTrue("the slide has no objective of 20 to alter", content.contains("<objective>20<"));
+        // "20" becomes "2O" at the same length, so the TIFF's offsets stay as they are
+        String altered = content.replace("<objective>20<", "<objective>2O<");
+        File alteredFile = new File(folder.getRoot(), "bad-objective.scn");
+        Files.write(alteredFile.toPath(), altered.getBytes(StandardCharsets.ISO_8859_1));
+        assertDoesNotOpen(alteredFile, MScopeException.class);
+    }
+
+    @Test
     public void unknownFileIsNotSupported() throws Exception {
+        // The file has real content, so detection has bytes to read and must still find no slide.
+        File file = folder.newFile("notes.txt");
+        String text = "Notes on the slides of this folder, kept as plain text.\n";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        assertDoesNotOpen(file, FormatNotSupportedException.class);
+    }
+
+    @Test
+    public void emptyFileIsNotSupported() throws Exception {
         // newFile creates an empty file, so detection has no content to go on.
-        VirtualImageUtils.getVirtualImage(folder.newFile("notes.txt"), true);
+        assertDoesNotOpen(folder.newFile("empty.txt"), FormatNotSupportedException.class);
     }
 }
